The wheel screen loads every saved wheel but only ever shows the first one marked selected. Anyone who keeps several wheels has to open the editor just to look at another, although its data is already loaded. Let the user tap the title to choose among the loaded wheels, with the current one marked, and show the chosen wheel and its title at once. This is a change of view only: the saved selection stays as it is, and a later reload shows the saved selection again. With nothing loaded, a tap does nothing.

The screen keeps all loaded wheels in checkeredLists, but updateSelected uses just one of them. It walks the lists, skips each one that is not selected, passes the first selected one to the title and to slewingView.setData, and breaks. Every other wheel sits in memory with no way to reach the display from this screen. The route on offer is the edit button, which opens EditCheckeredActivity, and a result with dataChange true then reloads. That is a long detour for someone who only wants to spin a different wheel.

The title is the natural place for the switch. It already names the wheel on display, and in onCreateView it has no click listener, so nothing is taken away from it. A new button would need a layout change, and the title does the job without one. Cycling to the next wheel on each tap would be less code, but with several wheels the user would tap blindly and overshoot. A single-choice dialog shows all the titles and marks the current one. I use the platform AlertDialog, because it needs no new dependency and makes no demand on the host theme.

To mark the current row I need to know which list is on the wheel, and today nothing records that. The loop's local variable is gone once updateSelected returns. I add shownIndex, a position in checkeredLists, with -1 meaning that the wheel shows none of them. An index suits the dialog directly, since setSingleChoiceItems takes a checked position and accepts -1 for no checked row. Keeping the object and searching for it would rest on how CheckeredList compares, which I would rather not depend on.

Setting the title and the data has to happen the same way for a load and for a pick, so I move that part of the loop body into showList, which also records the index. updateSelected then only decides which position to show. The rule stays as it is: the first selected list wins, and if none is selected the wheel and the title keep their previous content.

Take three wheels titled Lunch, Dinner and Weekend, where only Dinner is selected. Under the present lines the loop skips Lunch, shows Dinner and breaks, and Weekend is never looked at. Under the new lines the load gives the same display and sets shownIndex to 1. A tap on the title lists all three with Dinner checked. Picking Weekend calls showList(2), so the title reads Weekend, the wheel gets that list and shownIndex becomes 2.

Now take a single wheel that is not selected. The present loop runs once, hits the continue and ends, so the title and the wheel are left untouched. With the new lines the load still leaves them untouched, and shownIndex is -1. The title then opens a chooser with one unchecked row, and picking it puts that wheel on display. With an empty list, onTitleClick returns before building anything, because an empty chooser helps nobody.

A reload is the delicate case. The dialog hands back a position, and that position only means something for the lists it was built from. If a load finishes while the chooser is open, the same number could point at another wheel or past the end. updateSelected therefore dismisses the chooser and resets shownIndex to -1 before it looks for the selected list. Resetting also keeps the checked row honest when no list is selected after a reload, since the old content still on the wheel then belongs to none of the new lists.

The dialog also has to follow the fragment's lifecycle. If it stayed open while the activity was destroyed, for instance on rotation, its window would leak. onStop already pauses the spin, so I dismiss the chooser there too. The same helper runs before a new chooser is built, so two quick taps cannot stack two of them. Picking the row that is already checked only closes the chooser, which avoids handing the same data to the wheel a second time.

I deliberately do not write the pick back to the stored data. The selected flag probably belongs to the editor, and changing it here would turn a glance at another wheel into a lasting setting. The consequence is that a fresh load returns to the saved selection, which is the behaviour wanted. One thing still has to be checked in SlewingView: how setData behaves while a spin is running. A reload after editing can probably already meet a running spin, but a tap on the title makes that easier to reach.

Tests should pin down that a load with several selected lists still shows the first, that a pick changes both the title and the data passed to the wheel, and that the selected flags are the same afterwards. They should also cover a load that arrives while the chooser is open, which must close it and show the saved selection, and a tap with no lists, which must open nothing. The comment on checkeredLists says the list is read in updateSelected; that is no longer the whole story, so I reword it to say main thread only.

@@ -3,10 +3,12 @@
  * thread, where the first list marked selected is passed to SlewingView and its title is shown.
  * The start button spins the wheel. The edit button opens EditCheckeredActivity for the same data
  * key, and a result with dataChange true reloads. The spin animation is paused in onStop and
- * resumed in onResume.
+ * resumed in onResume. Tapping the title offers all loaded lists and shows the one picked, without
+ * changing which one is stored as selected.
  */
 package vip.qqf.common_library.review.slewing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +41,15 @@
     public TextView titleView;
 
     /**
-     * Loaded on a worker thread, then filled and read on the main thread in updateSelected.
+     * Loaded on a worker thread, then filled and read on the main thread only.
      */
     public final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
+
+    /** Position in checkeredLists of the list on the wheel, or -1 if it is none of them. */
+    private int shownIndex = -1;
+
+    /** The chooser opened from the title, if any. */
+    private AlertDialog listDialog;
 
     /**
      * loadData posts its result through this main-looper handler, so checkeredLists and the views
@@ -55,6 +63,9 @@
         View view = inflater.inflate(R.layout.fragment_slewing, container, false);
         trace(0.67179334F);
         titleView = view.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setOnClickListener(this::onTitleClick);
+        }
         slewingView = view.findViewById(R.id.v_slewing);
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
 
@@ -79,6 +90,7 @@
 
     @Override
     public void onStop() {
+        dismissListDialog();
         slewingView.pauseSpin();
         super.onStop();
         trace(0.69969517F);
@@ -106,21 +118,61 @@
     }
 
     private void updateSelected() {
+        // An open chooser holds positions in the lists that were just replaced.
+        dismissListDialog();
+        shownIndex = -1;
         // Only the first selected list is shown. If none is selected, the wheel and title keep
         // their previous content.
-        for (CheckeredList checkered : checkeredLists) {
+        for (int i = 0; i < checkeredLists.size(); i++) {
             trace(0.8494892F);
-            if (!checkered.isSelected()) {
+            if (!checkeredLists.get(i).isSelected()) {
                 continue;
             }
-            if (titleView != null) {
-                titleView.setText(checkered.getTitle());
-            }
-            traceValue();
-            slewingView.setData(checkered);
+            showList(i);
             break;
         }
         traceValue();
+    }
+
+    private void showList(int index) {
+        CheckeredList checkered = checkeredLists.get(index);
+        shownIndex = index;
+        if (titleView != null) {
+            titleView.setText(checkered.getTitle());
+        }
+        traceValue();
+        slewingView.setData(checkered);
+    }
+
+    /**
+     * 切换转盘
+     */
+    private void onTitleClick(View view) {
+        if (checkeredLists.isEmpty()) {
+            return;
+        }
+        dismissListDialog();
+        CharSequence[] titles = new CharSequence[checkeredLists.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = checkeredLists.get(i).getTitle();
+        }
+        listDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(titles, shownIndex, (dialog, which) -> {
+                    // Only the display changes; the stored selection is left alone.
+                    if (which != shownIndex) {
+                        showList(which);
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissListDialog() {
+        if (listDialog != null) {
+            listDialog.dismiss();
+            listDialog = null;
+        }
     }
 
     /**
